Reports posted before the report thread has its handler are thrown away: the post methods log a warning and return false, so whatever an app reports right at startup is lost. Such early reports should be kept and run once a handler is available, after the server-address query and configuration update when that handler comes from the looper, with any requested delay counted from the original call. Hold at most 64, so a thread that never starts cannot hoard them. The post methods should return true for a held report and false only when that limit is reached. A handler supplied through setHandler should receive held reports too.

Both postTask and postTaskDelayed begin by checking whether handler is null. If it is, they log that the report thread is not started yet, ignore the request and return false. The handler is only assigned in onLooperPrepared, which runs on the new thread some time after start is called, or through setHandler. So there is a window, even for a caller that starts the thread and posts on the very next line, in which a perfectly good report is dropped. Nothing in these methods keeps the callback for later.

The natural cure is to remember early reports and hand them over at the moment the handler appears. The other option is to leave the false result as a signal and let each caller retry, but this class does not tell a caller when the handler is set, so it would have to poll. Blocking inside postTask until the looper exists is worse: posting probably happens on the main thread, and a thread that is never started would hang the caller forever. Holding the work here keeps the knowledge of readiness where it already lives.

Order matters at the handover. onLooperPrepared posts the server-address query first and then requests the configuration update, and the held reports should come after both, since a report probably depends on the address. I therefore release them as the last step of onLooperPrepared. Another thread must not slip a report in between, nor see a null handler, decide to hold its report, and add it just after the list has been emptied. That second race would strand the report with nothing left to release it.

To close both races, onLooperPrepared, postTaskDelayed and setHandler become synchronized on the thread object. HandlerThread already uses that monitor internally when it publishes its looper, but it calls onLooperPrepared outside that block, and the sections I guard only create tasks and enqueue them. They never wait for a report to run. A separate lock object would also work, at the price of another field and more nesting; for sections this short I prefer the plain keyword.

Delays need some care. If a held report simply kept its original delay, the startup wait would be added on top. Instead I record the uptime at which it is due. Take a report posted with a delay of 5000 at uptime 10000, with the looper ready at 10200. Today it is refused and false comes back. With the new behaviour the call returns true, the due time is 15000, and at release the remaining delay is 4800. An immediate report made at 10000 has a remainder of minus 200, which is raised to 0, so it is queued straight away.

I considered giving the due time directly to postAtTime, which looks simpler, but the message queue sorts by time. A due time already in the past would place the report ahead of the address query that was posted moments earlier. Using postDelayed with a remainder of at least zero stamps it no earlier than the present, so it lands behind both startup tasks. One small consequence is that held reports which are all overdue at release run in the order they were made, even if their due times differ. I accept that, because they are all late by then.

Memory has to be bounded, because an instance whose thread never starts would otherwise collect callbacks for as long as the app lives. I set the limit at 64: with no handler, the 64th report is held and returns true, while the 65th is ignored with a warning and returns false. Dropping the newest rather than the oldest keeps the boolean honest, since a report that was accepted is never silently discarded by a later one. The warning text has to say that too many reports are waiting, as not having started is no longer enough reason to refuse.

setHandler is the other way a handler can arrive, so it has to release held reports as well; otherwise they would sit until the looper is prepared, while later posts overtook them. It skips the release when given null, because there is nowhere to send them. postTask can now delegate to postTaskDelayed with a delay of zero, which is what Handler does for an immediate post anyway, so the holding rule exists once. The class comment and the comment on setHandler both need to describe the new contract.

The visible change for callers is that true can now mean held rather than already queued. Any code that resends or stores a report on false should still be checked, though it will simply see false less often. Tests should pin down that an early report runs after the two startup tasks, that the 65th early report is refused, that time spent waiting is taken off the delay, and that a handler passed to setHandler receives the held reports exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs report work on its own Android looper thread: once the looper is ready it binds a Handler
- * to it, queues a server-address query and then a configuration update, and afterwards accepts
- * dispatch callbacks wrapped as worker tasks. Posting needs that handler, so the post methods
- * return false until the thread has started.
+ * to it, queues a server-address query and then a configuration update, and afterwards runs
+ * dispatch callbacks wrapped as worker tasks. Reports posted before there is a handler are held,
+ * up to a limit, and handed over once one is set; beyond the limit the post methods return false.
  */
 package com.lenovo.lps.reaper.sdk.request;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.lps.reaper.sdk.api.DispatchCallback;
 import com.lenovo.lps.reaper.sdk.config.Configuration;
@@ -16,6 +20,10 @@
 public class ReportThread extends HandlerThread {
 
 	private static final String TAG = "ReportThread";
+
+	private static final int MAX_PENDING_TASKS = 64;
+
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
 	private final Configuration configuration;
 
@@ -28,12 +36,14 @@
 	}
 
 	@Override
-	protected void onLooperPrepared() {
+	protected synchronized void onLooperPrepared() {
 		// The no-argument constructor binds to the current thread's looper, which here is this
 		// thread's, so posted tasks run one at a time in order.
 		this.handler = new Handler();
 		this.handler.post(createReaperServerAddressQueryTask());
 		this.addConfigurationUpdateTask();
+		// Held reports go last, behind the address query and the configuration update.
+		this.flushPendingTasks();
 	}
 
 	/**
@@ -45,23 +55,22 @@
 	}
 
 	public boolean postTask(final DispatchCallback dispatchCallback) {
-		boolean isPost = false;
-		if (handler != null) {
-			handler.post(createTask(dispatchCallback));
-			isPost = true;
-		} else {
-			TLog.w(TAG, "The report thread is not started yet. Ignore current report request.");
-		}
-		return isPost;
+		return postTaskDelayed(dispatchCallback, 0L);
 	}
 
-	public boolean postTaskDelayed(final DispatchCallback dispatchCallback, final long delayMillis) {
+	/**
+	 * Without a handler the report is held until one is set; the wait counts towards the delay.
+	 */
+	public synchronized boolean postTaskDelayed(final DispatchCallback dispatchCallback, final long delayMillis) {
 		boolean isPost = false;
 		if (handler != null) {
 			handler.postDelayed(createTask(dispatchCallback), delayMillis);
 			isPost = true;
+		} else if (pendingTasks.size() < MAX_PENDING_TASKS) {
+			pendingTasks.add(new PendingTask(createTask(dispatchCallback), SystemClock.uptimeMillis() + delayMillis));
+			isPost = true;
 		} else {
-			TLog.w(TAG, "The report thread is not started yet. Ignore current report request.");
+			TLog.w(TAG, "The report thread is not started yet and too many reports are waiting. Ignore current report request.");
 		}
 		return isPost;
 	}
@@ -79,10 +88,32 @@
 	}
 
 	/**
-	 * Later posts go to the handler set here.
+	 * Reports held so far, and later posts, go to the handler set here.
 	 */
-	public void setHandler(final Handler handler) {
+	public synchronized void setHandler(final Handler handler) {
 		this.handler = handler;
+		if (handler != null) {
+			flushPendingTasks();
+		}
+	}
+
+	private void flushPendingTasks() {
+		final long now = SystemClock.uptimeMillis();
+		for (final PendingTask pending : pendingTasks) {
+			handler.postDelayed(pending.task, Math.max(0L, pending.dueTime - now));
+		}
+		pendingTasks.clear();
+	}
+
+	private static final class PendingTask {
+
+		private final WorkerTask task;
+		private final long dueTime;
+
+		PendingTask(final WorkerTask task, final long dueTime) {
+			this.task = task;
+			this.dueTime = dueTime;
+		}
 	}
 
 }
